The track tests repeat the same steps and lookups over and over. Both map tests work out the middle of the map view by hand. Every share test opens a track, taps a share control and digs the dialog out of the latest shown dialog. Every check on what reached the backend stand-in waits on a count and then indexes the kept list again. This makes the tests long and easy to get subtly wrong when a new case is copied from an old one. The tests should read as the steps a user takes. Every check must stay at least as strict as it is today.

This test class drives the activity through the profile's tracks tab, the map screen and the share dialogs. Three pieces of plumbing are copied from test to test.

The first is the map centre. Both map tests store `View map = activity.getMapView()` outside a lambda. Inside the lambda they call `activity.getMapView().getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 2)` and then compare the resulting `GeoPoint` against a target. The two tests differ only in the comparison. One asks for the centre within 2000 micro-degrees of 47524500 / 19049000. The other asks for a box of 46250000–46259000 by 20150000–20153000. The way the centre is computed is identical in both.

The second is opening a share dialog. Four times a test calls `openTrack(...).findViewById(<control>).performClick()` and then `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The control is either `container_share_bringapont` or `container_facebook_twitter`, and the row is 0 or 1. After that the tests only work with the dialog's views.

The third is waiting for the backend. The trip tests run `Launcher.runUntil(() -> BackendServer.kept("trips").size() > trips)` and then read `BackendServer.kept("trips").get(trips)`. The upload test does that lookup twice in a row, once for "tripname" and once for "description". The social test waits on `kept("feed").size() == 1`, on `kept("statuses").size() == 1` and on `== 2`, and then reads index 0.

I want three small private static helpers next to `openTrack`, in the same style, with a javadoc line each. The first, `mapCenter(activity)`, returns the `GeoPoint` under the middle of the map view. The second, `openDialog(activity, row, control)`, opens the track of that row, clicks the control and returns the latest dialog's decor view. The third, `nextKept(kind, before)`, waits until the stand-in keeps more than `before` items of that kind and returns the one at index `before`. That is the first item that arrived after the count was taken. The tests then keep only what differs: the target area, the typed texts and the expected fields.

For `mapCenter` I read the map view fresh on each call instead of capturing it once. In the recorded-ride test the old code captures `map` right after clicking `btn_map`, before the map screen is known to be shown. In the other test it is captured after the wait for `container_map`. If the activity hands back the same view each time, as it probably does, the result is the same. If it does not, asking each time is the more faithful measurement. The two assertions keep their exact numbers. For example, in the first test a centre at 47525000 / 19048500 passes under both the old and the new code, because the differences of 500 are below 2000. A centre at 46249999 in the ride test fails under both, because it is below 46250000.

I could have pushed the bounds checks into a helper as well, say one that takes a box. The two checks are different shapes, though: a tolerance around a point versus an explicit box. Forcing one form onto both would turn one of them into a different check, and it could loosen it. Only the centre lookup is truly shared, so only that gets a helper.

For the dialog helper, I take the row and the control as parameters rather than writing one method per control. `openTrack` already comes with and without a row, and the social test needs row 1 for the second ride, so taking the row directly keeps the call sites plain. The helper declares `throws Exception` because `openTrack` does.

`nextKept` is the one that needs care, because the social test waits on equality, not on "more than". Today `runUntil(() -> kept("feed").size() == 1)` only stops when exactly one post has been kept. If two posts arrived in the same step, the condition would never hold and the wait would probably run out and fail the test. With `nextKept("feed", 0)` the wait stops at any size above 0. That alone would loosen the check. So right after each such wait I assert the exact size: 1 for the feed, 1 for the first status, and 2 after the second status. A double post still fails, now with a clear assertion message instead of a time-out. The final `assertEquals(1, BackendServer.kept("feed").size())` stays where it is, because it pins that the Twitter-only share posts nothing to the feed.

For the trip tests, `> trips` is already the condition, so `nextKept("trips", trips)` means the same thing. In the upload test, `trips` is counted after the dialog opens and before the share tap. In the ride test it is counted before the track is opened. I keep both orders as they are, because moving the count could let an earlier upload be mistaken for this one. The upload test then reads "tripname" and "description" from one `trip` map instead of indexing the kept list twice. The assertions keep the same texts, "Szigeti kör" and "Meredek, de szép.".

Here is a worked case. In the upload test, say the seed holds two trips, so `trips` is 2. Today the test waits until size is above 2 and reads index 2 twice. With the helper it waits for the same condition and reads index 2 once. In the social test, say one feed post arrives: today's wait ends and index 0 is read. With the helper the wait ends, the size is asserted to be 1, and the same map is read for "message" and "description".

The status check becomes `nextKept("statuses", 0)`, and its "text" still has to start with "Teszt Elek 00:21:00". The later `runUntil` on `sharedState == 3` stays untouched. The second ride's share is reduced to `nextKept("statuses", 1)` plus the size assertion.

The imports need no change. `Map`, `GeoPoint`, `ShadowDialog`, `BooleanSupplier` and `View` are all still used, and nothing new is called. `BackendServer.kept`, `Launcher.runUntil` and `openTrack` are already called in exactly this way. The lambda inside `nextKept` captures only its own parameters, which are effectively final. `mapCenter` throws nothing checked, so it can be called inside the `runUntil` and `BooleanSupplier` lambdas.

Every test keeps its scenario and its assertions. The social test gains three exact-size assertions, so no check gets weaker.

@@ -66,6 +66,24 @@
 		Launcher.runUntil(() -> activity.findViewById(R.id.tv_track_distance) != null
 				&& activity.findViewById(R.id.tv_track_distance).isShown());
 		return activity.getWindow().getDecorView();
+	}
+
+	/** Opens the track of that row and taps its share control; returns the dialog that opens. */
+	private static View openDialog(MolBringapontActivity activity, int row, int control) throws Exception {
+		openTrack(activity, row).findViewById(control).performClick();
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Returns the point under the middle of the activity's map. */
+	private static GeoPoint mapCenter(MolBringapontActivity activity) {
+		View map = activity.getMapView();
+		return activity.getMapView().getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 2);
+	}
+
+	/** Waits until the backend stand-in keeps more than that many items of the kind; returns the first new one. */
+	private static Map<String, Object> nextKept(String kind, int before) throws Exception {
+		Launcher.runUntil(() -> BackendServer.kept(kind).size() > before);
+		return BackendServer.kept(kind).get(before);
 	}
 
 	/** Saves a ride of 666 m northwards in Budapest, as the map screen does. */
@@ -93,9 +111,8 @@
 		Launcher.runUntil(() -> ((ScreenGroup) activity.getScreen()).getCurrent() instanceof MapTrackScreen
 				&& activity.findViewById(R.id.container_map).isShown());
 		// the map is fitted to the track's route on the Margaret Island
-		View map = activity.getMapView();
 		Launcher.runUntil(() -> {
-			GeoPoint center = activity.getMapView().getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 2);
+			GeoPoint center = mapCenter(activity);
 			return Math.abs(center.getLatitudeE6() - 47524500) < 2000 && Math.abs(center.getLongitudeE6() - 19049000) < 2000;
 		});
 	}
@@ -119,9 +136,8 @@
 		// the own position, away from the ride; the ride is the row after the server track
 		Launcher.fix(46.271, 20.132, 80, 0);
 		openTrack(activity, 1).findViewById(R.id.btn_map).performClick();
-		View map = activity.getMapView();
 		BooleanSupplier onTheRide = () -> {
-			GeoPoint center = activity.getMapView().getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 2);
+			GeoPoint center = mapCenter(activity);
 			return center.getLatitudeE6() >= 46250000 && center.getLatitudeE6() <= 46259000
 					&& center.getLongitudeE6() >= 20150000 && center.getLongitudeE6() <= 20153000;
 		};
@@ -136,14 +152,12 @@
 		MolBringapontActivity activity = Launcher.launch();
 		ride(activity);
 		int trips = BackendServer.kept("trips").size();
-		openTrack(activity).findViewById(R.id.container_share_bringapont).performClick();
-		View share = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View share = openDialog(activity, 0, R.id.container_share_bringapont);
 		((TextView) share.findViewById(R.id.et_trip_name)).setText("Reggeli kör");
 		share.findViewById(R.id.btn_share).performClick();
 		// logged out: the login dialog comes first, then the ride is uploaded and published
 		Launcher.logIn(ShadowDialog.getLatestDialog());
-		Launcher.runUntil(() -> BackendServer.kept("trips").size() > trips);
-		Map<String, Object> trip = BackendServer.kept("trips").get(trips);
+		Map<String, Object> trip = nextKept("trips", trips);
 		assertEquals("Reggeli kör", trip.get("tripname"));
 		assertEquals("Teszt Elek", trip.get("username"));
 		// the ride's own route, not that of the user's server track downloaded at the login
@@ -154,49 +168,48 @@
 	public void anUploadedTrackIsPublishedWithWhatWasTyped() throws Exception {
 		loggedInBefore(false);
 		MolBringapontActivity activity = Launcher.launch();
-		openTrack(activity).findViewById(R.id.container_share_bringapont).performClick();
-		View share = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View share = openDialog(activity, 0, R.id.container_share_bringapont);
 		int trips = BackendServer.kept("trips").size();
 		((TextView) share.findViewById(R.id.et_trip_name)).setText("Szigeti kör");
 		((TextView) share.findViewById(R.id.et_description)).setText("Meredek, de szép.");
 		share.findViewById(R.id.btn_share).performClick();
-		Launcher.runUntil(() -> BackendServer.kept("trips").size() > trips);
-		assertEquals("Szigeti kör", BackendServer.kept("trips").get(trips).get("tripname"));
-		assertEquals("Meredek, de szép.", BackendServer.kept("trips").get(trips).get("description"));
+		Map<String, Object> trip = nextKept("trips", trips);
+		assertEquals("Szigeti kör", trip.get("tripname"));
+		assertEquals("Meredek, de szép.", trip.get("description"));
 	}
 
 	@Test
 	public void aTrackIsSharedOnFacebookAndTwitter() throws Exception {
 		loggedInBefore(true);
 		MolBringapontActivity activity = Launcher.launch();
-		openTrack(activity).findViewById(R.id.container_facebook_twitter).performClick();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View dialog = openDialog(activity, 0, R.id.container_facebook_twitter);
 		((TextView) dialog.findViewById(R.id.et_comment)).setText("Szép idő volt.");
 		dialog.findViewById(R.id.container_facebook_state).performClick();
 		dialog.findViewById(R.id.container_twitter_state).performClick();
 		dialog.findViewById(R.id.btn_share).performClick();
-		Launcher.runUntil(() -> BackendServer.kept("feed").size() == 1);
-		assertEquals("Szép idő volt.", BackendServer.kept("feed").get(0).get("message"));
+		Map<String, Object> post = nextKept("feed", 0);
+		assertEquals(1, BackendServer.kept("feed").size());
+		assertEquals("Szép idő volt.", post.get("message"));
 		// the ride's sentence, once
-		String description = (String) BackendServer.kept("feed").get(0).get("description");
+		String description = (String) post.get("description");
 		assertTrue(description.endsWith("átlagsebességgel.") && description.indexOf(" alatt") == description.lastIndexOf(" alatt"));
 		// Twitter's sign-in page: the browser follows the authorize page to the app's callback
 		Launcher.runUntil(() -> activity.findViewById(R.id.webview) != null
 				&& shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl() != null);
 		WebView web = (WebView) activity.findViewById(R.id.webview);
 		shadowOf(web).getWebViewClient().onPageStarted(web, Launcher.redirect(shadowOf(web).getLastLoadedUrl()), null);
-		Launcher.runUntil(() -> BackendServer.kept("statuses").size() == 1);
-		assertTrue(String.valueOf(BackendServer.kept("statuses").get(0).get("text")).startsWith("Teszt Elek 00:21:00"));
+		assertTrue(String.valueOf(nextKept("statuses", 0).get("text")).startsWith("Teszt Elek 00:21:00"));
+		assertEquals(1, BackendServer.kept("statuses").size());
 		Launcher.runUntil(() -> activity.getTrackDataLists().getAllTrackData().get(0).sharedState == 3);
 
 		// another ride's dialog starts with nothing chosen, as its icons show: Twitter alone posts there
 		ride(activity);
 		Launcher.back(activity);
-		openTrack(activity, 1).findViewById(R.id.container_facebook_twitter).performClick();
-		dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		dialog = openDialog(activity, 1, R.id.container_facebook_twitter);
 		dialog.findViewById(R.id.container_twitter_state).performClick();
 		dialog.findViewById(R.id.btn_share).performClick();
-		Launcher.runUntil(() -> BackendServer.kept("statuses").size() == 2);
+		nextKept("statuses", 1);
+		assertEquals(2, BackendServer.kept("statuses").size());
 		assertEquals(1, BackendServer.kept("feed").size());
 	}
 }
